The commands that carry a node index list, SaveDrawCommand, SaveLassoCommand and SaveEraseCommand, each spell out for themselves how that list goes into a Parcel and comes back out. Every command also repeats the same describeContents answer. If the list layout ever changes, six places have to change together, and missing one corrupts every field read after it. Please have the list layout and the describeContents answer stated once each for all commands. The parcel contents, the public constructors and the CREATOR objects must stay exactly as they are, so callers notice nothing.

Three commands store a node index list, and each one writes it with the same two statements: parcel.writeInt(nodeIndexList.size), then a forEach that calls parcel.writeLong for every index. Each matching createFromParcel reads it back with List(parcel.readInt()) { parcel.readLong() }. One layout is therefore expressed in six places. On top of that, all five commands declare describeContents() with the same constant 0.

The list is the risky part, because a Parcel is read positionally. If someone changed the count or the element type in the write half of SaveLassoCommand but not in its read half, the four floats after the list would be read from the wrong position. The compiler would not object, since both halves would still be valid calls. The comment explaining why the size goes first sits only in SaveDrawCommand, so a reader of the lasso or erase command does not get that explanation where the same statements occur.

I want one writer and one reader for the list, next to each other, with the explanation attached to them. Two private extension functions on Parcel do this: writeNodeIndexList takes the list, and readNodeIndexList returns a List<Long>. The call sites then look like the writeInt and readInt calls around them, so each command still reads as an ordered sequence of fields. The remark about the size moves into the writer and has to name readNodeIndexList instead of createFromParcel, because that function now consumes the count.

The functions belong at the top level of the file and not inside SaveCommand as members. createFromParcel runs in a companion object before any command exists, so it has no SaveCommand instance on which to call a member. Making both functions private also keeps them out of the rest of the package, which has no reason to know this layout.

For describeContents, the natural home is the sealed base class. SaveCommand already implements Parcelable, so it can supply the override and the five subclasses can inherit it. The override stays open there, so a future command with special contents can still give a different answer. Every existing command returns 0 today and returns 0 afterwards.

I considered going further and writing page in the base class too, since each writeToParcel starts with parcel.writeInt(page). I am leaving that alone. Each createFromParcel must still read page itself as the first constructor argument, so moving only the write would separate the two halves that have to agree. I also considered Parcel's own long array methods for the list. They would need a conversion to LongArray and back, and the stored layout would then rest on the platform's array format instead of on the explicit count and longs used here.

A concrete case shows that the draw layout does not move. Take a SaveDrawCommand with page 3 and nodeIndexList [5, 9]. The present lines write the int 3, the int 2, the long 5 and the long 9. With the shared writer, writeToParcel still writes the int 3 itself, and writeNodeIndexList then writes the int 2 and the longs 5 and 9. On the way back, the constructor arguments are evaluated from left to right, so page takes the 3 before readNodeIndexList takes the count 2 and the two longs. The result is page 3 and [5, 9] in both versions.

The empty list deserves a check as well, because a field follows the list in the erase command. For page 1, an empty list and isRemoveAll true, the present code writes the ints 1, 0 and 1. The new code writes the same three ints, with the middle 0 coming from writeNodeIndexList. When reading, the count 0 means that no long is consumed, so the last int is 1 and the comparison with 0 gives true. A damaged count behaves as it does now too, because the reader passes the value from readInt to the same List function.

Nothing changes for callers. QNoteViewModel distinguishes the commands by their subclass, and Command builds them through their constructors; neither depends on where the list is written or where describeContents is declared. The class names, constructor parameters and CREATOR objects stay, and SaveCommand remains a Parcelable, so those uses compile as before.

A test should pin the layout and not only the round trip, because a round trip would also pass if both shared functions changed in the same wrong way. For the draw, lasso and erase commands, I would write a command to a Parcel, rewind it, and read the raw ints and longs in the expected order. The lasso case should use four different floats after a list with several entries, so that a shift in position shows up. An erase case with an empty list covers the zero count, and a check that describeContents() returns 0 on each of the five commands covers the inherited method.

@@ -11,8 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a node index list as its size, followed by one long per node index. readNodeIndexList
+ * reads exactly this layout back, so the two functions must change together.
+ */
+private fun Parcel.writeNodeIndexList(nodeIndexList: List<Long>) {
+    // The size goes first because readNodeIndexList needs it to know how many longs to read
+    // before stopping.
+    writeInt(nodeIndexList.size)
+    nodeIndexList.forEach { writeLong(it) }
+}
+
+/**
+ * Reads a node index list stored by writeNodeIndexList at the current parcel position.
+ */
+private fun Parcel.readNodeIndexList(): List<Long> = List(readInt()) { readLong() }
+
 sealed class SaveCommand : Parcelable {
     abstract val page: Int
+
+    /**
+     * None of the commands reports special contents, so they all share this answer.
+     */
+    override fun describeContents(): Int = 0
 
     /**
      * Parcel layout: page int, list size int, then one long per node index.
@@ -24,14 +45,9 @@
                 "\n\tnodeIndexList: $nodeIndexList"
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(page)
-            // The size goes first because createFromParcel needs it to know how many longs to read
-            // before stopping.
-            parcel.writeInt(nodeIndexList.size)
-            nodeIndexList.forEach { parcel.writeLong(it) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(page)
+            parcel.writeNodeIndexList(nodeIndexList)
         }
 
         /**
@@ -40,7 +56,7 @@
          */
         companion object CREATOR : Parcelable.Creator<SaveDrawCommand> {
             override fun createFromParcel(parcel: Parcel) =
-                SaveDrawCommand(parcel.readInt(), List(parcel.readInt()) { parcel.readLong() })
+                SaveDrawCommand(parcel.readInt(), parcel.readNodeIndexList())
 
             /**
              * Returns an array of nulls of the requested length, as Parcelable.Creator requires.
@@ -64,8 +80,6 @@
                 "\n\tbeforeMatrixFloatArray: $beforeMatrixFloatArray" +
                 "\n\tafterMatrixFloatArray: $afterMatrixFloatArray"
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(page)
@@ -110,12 +124,9 @@
                 "\n\tafterPoint: $afterPointX, $afterPointY"
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(page)
-            parcel.writeInt(nodeIndexList.size)
-            nodeIndexList.forEach { parcel.writeLong(it) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(page)
+            parcel.writeNodeIndexList(nodeIndexList)
             // The four floats go in the order before X, before Y, after X, after Y, and
             // createFromParcel reads them positionally in that same order.
             parcel.writeFloat(beforePointX)
@@ -127,7 +138,7 @@
         companion object CREATOR : Parcelable.Creator<SaveLassoCommand> {
             override fun createFromParcel(parcel: Parcel) = SaveLassoCommand(
                 parcel.readInt(),
-                List(parcel.readInt()) { parcel.readLong() },
+                parcel.readNodeIndexList(),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
@@ -150,12 +161,9 @@
                 " \n\t isRemoveAll: $isRemoveAll"
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(page)
-            parcel.writeInt(nodeIndexList.size)
-            nodeIndexList.forEach { parcel.writeLong(it) }
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(page)
+            parcel.writeNodeIndexList(nodeIndexList)
             // The flag is stored as an int, 1 for true and 0 for false.
             parcel.writeInt(if (isRemoveAll) 1 else 0)
         }
@@ -166,7 +174,7 @@
              */
             override fun createFromParcel(parcel: Parcel) = SaveEraseCommand(
                 parcel.readInt(),
-                List(parcel.readInt()) { parcel.readLong() },
+                parcel.readNodeIndexList(),
                 parcel.readInt() != 0
             )
 
@@ -180,8 +188,6 @@
         override fun toString(): String {
             return "SaveClearAllCommand\n\tpage: $page"
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only the page is stored; it is the sole field of this command.
